The asynchronous and delayed parts of the input policy tests are checked loosely. The double-click test waits only for the power calls and then reads the network starter calls at once. Those calls may still be on their way, so the test is timing-sensitive. If the wait runs out, it fails with a bare list mismatch rather than saying it timed out. Nothing checks that no further calls follow the restart.

The mic key test does not pin the 500 ms mute delay from below. It also never checks that a third click goes back to muting.

Today the double-click test calls onDoubleClickPowerKey and then polls up to 100 times at 20 ms while power.calls.size() is below 2. After that it asserts both the power trace and the network starter trace. The loop's exit condition looks only at power.calls. The second list, calls, is filled by the network starter stub, which the policy drives from another thread. Nothing ties the moment the second power call lands to the moment "start false" is appended. The test can therefore see "[4103:disconnect_wifi, 4098]" complete while calls still holds only "[stop]", or nothing at all. That is a real race in the test, not in the policy.

The loop has a second weakness. When it runs out of iterations it simply falls through, and the failure shows up as an assertEquals mismatch such as "[4103:disconnect_wifi]" against the expected list. Someone reading that cannot tell a missing call from a slow one. A wait that gives up should say so, and it should show what was recorded by then.

The exact-list assertions also stop as soon as the expected calls are present. If the policy later sends a second 4098 or restarts the network twice, the test has already passed by then. The name promises a single restart, so a short quiet period is worth checking: the two traces must still be exactly the same afterwards.

I want one small waiting helper, driven by a condition, not a second copy of the loop. I'll call it awaitCondition. It takes a description, a BooleanSupplier and a Duration. It polls every POLL_INTERVAL_MS, which stays at 20 ms, until the condition holds. If the deadline passes first, it calls fail with the description and with both recorded lists. The deadline uses System.nanoTime and compares with a subtraction so it is safe against wraparound. ASYNC_TIMEOUT is two seconds, which keeps the current budget of roughly 100 × 20 ms. The condition for the double-click is power.calls.size() >= 2 && calls.size() >= 2, so the assertions run only once both sides have arrived.

I prefer this to widening the for loop's condition inline. The helper's failure message is the main gain, and any future asynchronous case can use it. It only needs BooleanSupplier from the standard library and fail from JUnit's Assert, which the file already uses for assertEquals. Those are two new imports. Duration is already imported. A lambda reading the power and calls fields is fine, since both are instance fields and are not reassigned after setUp.

After the wait, the existing assertions stay as they are: "[4103:disconnect_wifi, 4098]" for power and "[stop, start false]" for the network starter. Then the test sleeps for QUIET_PERIOD, 200 ms, and repeats the same two assertions. Both lists are written from another thread. calls is a CopyOnWriteArrayList, as the field comment explains, and power.calls is already read this way by the current loop, so reading them again after the sleep adds no new kind of access.

An example of the difference: suppose the policy records both power calls and "stop", and "start false" arrives a few milliseconds later. Under the present loop the test leaves after the second power call and compares "[stop]" with "[stop, start false]", which fails or passes depending on scheduling. Under the new wait it keeps polling until calls reaches two entries, then compares "[stop, start false]" and passes every time. If the start call never arrives, the new test fails after two seconds with a message that names the wait and prints both lists. The old test would print only a mismatch.

The mic key test has a gap of a different kind. It advances the main looper by 500 ms and then sees "[mute true]". That shows the mute happens by 500 ms, but a mute posted with no delay, or with 100 ms, would pass just as well. I'll split the advance into 499 ms and then 1 ms. After 499 ms the test asserts that calls is still "[]", and after the final millisecond it asserts "[mute true]". The total time advanced is still 500 ms, so the later part of the test, with the second click producing "siren-on" and "mute false" at once, runs from the same looper time as before.

The toggle is only checked for two clicks. A policy that muted once and then stuck on "unmute" would pass. I'll add a separate test for three clicks. The first click is followed by a 500 ms idle. The second and third clicks then follow without advancing time. Straight after the third click, power.calls should be "[siren-off, siren-on, siren-off]" and calls should be "[mute true, mute false]", because the third mute is again delayed. After another 500 ms of idling, calls becomes "[mute true, mute false, mute true]". This follows from the behaviour the existing test already pins: siren-off at once with a delayed mute on the first click, and siren-on with an immediate unmute on the second.

One edge case is whether the second click cancels a pending mute. The new test avoids it by idling before the second click, so the first mute has already run. I don't want to assert cancellation, because nothing in the current checks says which way the policy handles it. The 499 ms check likewise assumes only that the mute is posted to the main looper with a 500 ms delay, which the existing test's comment already states.

Comments need care. The double-click comment about 100 polls at 20 ms no longer describes the code, so it becomes a note that the test waits for both traces because either may lag. The field comment saying the double-click test waits by sleeping, not by idling the looper, stays true. The mic key comment gains a sentence that 499 ms is not enough. No existing assertion is dropped or loosened. The only checks removed are repeated later with stricter timing around them.

@@ -8,6 +8,7 @@
 package com.qualerix.server.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import qualerix.os.IRKPowerManager;
 import qualerix.os.IRKVolumeManager;
@@ -36,6 +38,13 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private TestServices.RecordingPower power;
     private RKInputPolicy policy;
+
+    /** Interval between polls while waiting for calls recorded on another thread. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** Upper bound for calls recorded on another thread to arrive, about 100 polls. */
+    private static final Duration ASYNC_TIMEOUT = Duration.ofSeconds(2);
+    /** How long the recorded calls must stay unchanged once the expected ones have arrived. */
+    private static final Duration QUIET_PERIOD = Duration.ofMillis(200);
 
     @Before
     public void setUp() throws Exception {
@@ -82,12 +91,16 @@
     @Test
     public void doubleClickRestartsNetworkInConfigState() throws Exception {
         policy.onDoubleClickPowerKey();
-        // Polls up to 100 times at 20 ms, about 2 seconds, until two power calls are recorded.
-        for (int i = 0; i < 100 && power.calls.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for both the power calls and the network starter calls, since the two are
+        // recorded independently and either may lag behind the other.
+        awaitCondition("two power calls and two network calls",
+                () -> power.calls.size() >= 2 && calls.size() >= 2, ASYNC_TIMEOUT);
         // The double-click disconnects Wi-Fi and then sends 4098, while the network starter is
         // stopped and then started with restart false.
+        assertEquals("[4103:disconnect_wifi, 4098]", power.calls.toString());
+        assertEquals("[stop, start false]", calls.toString());
+        // Nothing else follows once the restart has been recorded.
+        Thread.sleep(QUIET_PERIOD.toMillis());
         assertEquals("[4103:disconnect_wifi, 4098]", power.calls.toString());
         assertEquals("[stop, start false]", calls.toString());
     }
@@ -108,10 +121,44 @@
         // The siren goes off at once, but mute is recorded only after the main looper advances 500
         // ms. The second click records siren-on and unmutes without advancing the looper.
         assertEquals("[siren-off]", power.calls.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 499 ms is not enough; the mute lands on the final millisecond.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("[]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[mute true]", calls.toString());
         policy.onMicKeyClick();
         assertEquals("[siren-off, siren-on]", power.calls.toString());
         assertEquals("[mute true, mute false]", calls.toString());
     }
+
+    @Test
+    public void micKeyThirdClickSilencesSirenAndMutesAgain() {
+        policy.onMicKeyClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        policy.onMicKeyClick();
+        policy.onMicKeyClick();
+        // The third click returns to the first click's state: the siren goes off at once and
+        // mute is recorded only after the main looper advances another 500 ms.
+        assertEquals("[siren-off, siren-on, siren-off]", power.calls.toString());
+        assertEquals("[mute true, mute false]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[mute true, mute false, mute true]", calls.toString());
+    }
+
+    /**
+     * Polls the condition every POLL_INTERVAL_MS until it holds or the timeout passes. On timeout
+     * it fails with the description and the calls recorded so far, so a missing call reads as a
+     * timeout rather than as a mismatch in a later assertEquals.
+     */
+    private void awaitCondition(String what, BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what
+                        + "; power calls " + power.calls + ", service calls " + calls);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
